Every recognition error that needs a spoken reply ("Sizi duyamadım", "Sizi anlayamadım") builds a brand-new VoiceManager just to say one short sentence, and nothing ever releases it. In a listening loop where no-match or network errors keep coming back, each error pays the full cost of setting up speech output again. That delays the reply the user is waiting for, and speech engines keep piling up for the life of the process. Error replies should come from one speaker that is set up once and reused. Which messages are spoken, and when, should stay exactly as it is.

The error callback is the busy path in a voice loop. The recognizer ends a session with onError far more often than with onResults: the user says nothing, is misheard, or the network drops. Each of those goes through onError. The code tells the host that recognition ended, clears VoiceConfig.recognizerListening, picks a message, and, if speakMessage is true, runs new VoiceManager(null) followed by manager.speak(output,true,true). The local manager is dropped right after speak returns. Nothing in the listener ever stops or shuts it down.

This is where the cost comes from. A VoiceManager that can speak almost certainly wraps a text-to-speech engine. Creating one usually means binding to the system TTS service and waiting for it to initialise before the first utterance can play. Doing that on every spoken error adds a start-up delay before each "Sizi anlayamadım". Because the instances are never released, a long session that hits ERROR_NO_MATCH or ERROR_NETWORK over and over probably collects one idle engine per error. The exact constructor cost still has to be checked in VoiceManager, but the pattern of building something heavy, using it once and abandoning it is visible right here.

The fix is to keep one VoiceManager for error messages. I create it the first time a message has to be spoken and reuse it for every later error. I make the holder static instead of a per-instance field. The BUSY branch destroys VoiceConfig.recognizer and sets it to null, so the recognizer is probably recreated afterwards, quite possibly with a fresh SpeechListener. A per-instance field would then start over after every busy error and bring the leak back one level up. A static field keeps the count of constructed managers at one for the whole process. All of this runs from recognizer callbacks, which arrive on the main thread, so a plain lazy null check is enough and no locking is needed.

I thought about reusing VoiceConfig.voiceManager, the shared manager that stopSpeaking already talks to. That would save even more, but it couples error messages to whatever that manager is set up for. It was built with some other argument than null, probably a listener that reacts when speech finishes, and it may not exist yet. stopSpeaking's own comment says it does nothing until that field is set. Routing error replies through it could trigger host callbacks that today never fire for an error message. So error replies keep their own manager, still built with null, which keeps their behaviour identical apart from the reuse.

I also considered creating the error manager ahead of time in onReadyForSpeech, so that even the first error would not pay the construction cost. I am not doing it. It would build a speech engine in sessions that never hit an error. It would also run a constructor whose side effects I have not checked at the moment the microphone has just opened. Lazy creation keeps today's rule: a VoiceManager exists only once some error actually needed to be spoken.

While I am in the tail of onError, I fold the two copies of the audio-focus release into one. Both branches currently run the same if (audioManager != null) audioManager.abandonAudioFocus(null), and in the speaking branch it runs before speak. Doing it once before the speakMessage check keeps that order. Focus is still released first and the message is spoken after. The comment above it needs rewording, because there are no longer two branches to describe.

The header comment at the top of the file says errors are spoken "through a new VoiceManager". That becomes false, so I reword it to say that one VoiceManager is built on the first spoken error and shared afterwards. The rest of that paragraph, about onReadyForSpeech and the timeout counter, stays as it is. The static helpers resetDialog and stopSpeaking are untouched. In particular, stopSpeaking does not start stopping the error manager. Today it cannot reach those throwaway instances, and giving it that power would be a behaviour change nobody has asked for. The callers that use resetDialog keep getting exactly what they get now.

Here is how the selection of messages works out for a few inputs. Three ERROR_NO_MATCH errors in a row currently construct three VoiceManager instances, each speaking "Sizi anlayamadım". With the change there is one construction and three speak calls with the same text and the same true,true arguments. For ERROR_SPEECH_TIMEOUT twice with no onReadyForSpeech in between, timeoutCount is 0 the first time, so "Sizi duyamadım" is spoken. The second time it is 1, so nothing is spoken. Under the new lines that is still one message, and at most one construction. ERROR_RECOGNIZER_BUSY and any unlisted code leave speakMessage false, so they construct nothing, now as before.

One edge case does change in a subtle way: two errors close together. Today the second message comes from a separate engine, so it could overlap the first one still playing. Now both go to the same manager, and what happens depends on how speak treats its flags, whether it queues or flushes. That is probably the better outcome, since two voices talking over each other is worse, but it is worth confirming against VoiceManager. A related question is whether a VoiceManager can speak more than once. The flags passed are the same on every call, and nothing at the call site suggests a single-use object, but I will verify that speak does not shut the engine down once it finishes.

A test should pin down four things. Several consecutive speaking errors, including ones delivered to two separate SpeechListener instances, lead to exactly one VoiceManager construction. Errors that do not speak, such as BUSY or a repeated timeout, lead to none. The text passed to speak for each code is unchanged. When an AudioManager is held, abandonAudioFocus still runs before speak, and it still runs in the silent case too.

Nothing else in the file needs to change. onResults, onReadyForSpeech and the host notifications are not on the error-reply path. The timeout counter keeps its meaning. The change stays inside the part of onError that decides how a reply is spoken, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Handles speech-recognizer callbacks: readiness and results go to VoiceConfig.host, and errors
- * decide whether a short message is spoken through a new VoiceManager. onReadyForSpeech sets
+ * decide whether a short message is spoken through one VoiceManager that is built on the first
+ * spoken error and shared by every listener afterwards. onReadyForSpeech sets
  * recognizerListening and zeroes the timeout counter used by onError, so the timeout message plays
  * at most once between two onReadyForSpeech calls. The static helpers reset the dialog and stop
  * the shared VoiceManager.
@@ -26,6 +27,13 @@
      * Speech timeouts since the last onReadyForSpeech; only the first one speaks a message.
      */
     private int timeoutCount;
+    /**
+     * Speaks error messages. Built on the first error that needs a message and reused after that,
+     * so repeated errors in a listening loop do not each build, and leave behind, another
+     * VoiceManager. Shared by all listeners because the recognizer, and with it this listener,
+     * may be replaced after a busy error. Only touched from recognition callbacks.
+     */
+    private static VoiceManager errorVoice;
 
     public SpeechListener(){
 
@@ -76,13 +84,10 @@
             output = "Sizi anlayamadım";
         }
 
-        // Audio focus is given up in both branches whenever an AudioManager is held.
+        // Audio focus is given up whenever an AudioManager is held, before any message is spoken.
+        if (audioManager != null) audioManager.abandonAudioFocus(null);
         if (speakMessage) {
-            if (audioManager != null) audioManager.abandonAudioFocus(null);
-            VoiceManager manager = new VoiceManager(null);
-            manager.speak(output,true,true);
-        } else {
-            if (audioManager != null) audioManager.abandonAudioFocus(null);
+            errorVoice().speak(output,true,true);
         }
     }
 
@@ -129,6 +134,17 @@
     }
 
     /**
+     * Returns the VoiceManager used for error messages, building it only the first time one is
+     * needed.
+     */
+    private static VoiceManager errorVoice() {
+        if (errorVoice == null) {
+            errorVoice = new VoiceManager(null);
+        }
+        return errorVoice;
+    }
+
+    /**
      * Unlike ApiRequestTask.cancelCurrent, this does not interrupt a running request.
      */
     public static void resetDialog(){
